Channel rows are drawn by one method that does everything inline. It builds the nested horizontal list on the first draw, swaps the items on later draws of a recycled holder, and picks the layout direction by writing out the same LinearLayoutManager construction twice, differing only in the reverse flag. That duplication makes the Arabic right-to-left rule easy to break when the setup is touched. The drawing logic should read as "set up once, otherwise refresh the items", with the direction rule stated in one place. Behaviour for every language and every redraw must stay exactly as it is today.

Today `draw` casts the row to `Channel` and then branches on whether `generalListAdapter` is still null. On the first draw it builds a `GeneralListAdapter` around `channel.items` and `mOnItemClickCallback`, calls `setHasFixedSize(true)` and attaches a layout manager. It then sets the adapter on the `RecyclerView`. On later draws of a recycled holder it calls `clear`, `addAll(channel.items)` and `notifyDataSetChanged` on the same adapter. The layout manager is chosen by an if/else on `PreferencesManager.getUserLang(...).equalsIgnoreCase("ar")`. The two arms construct a horizontal `LinearLayoutManager` that differs only in its last argument, `true` or `false`. That boolean argument is exactly the condition being tested, so the if/else is a roundabout way of passing the condition's value.

The cause of the awkwardness is that three concerns sit in one method body: deciding the reading direction, the one-time setup of the nested list, and the refresh of a recycled row. The direction rule appears only as a comment above a duplicated construction, and anyone adjusting the layout, for instance changing orientation or adding another option, has to do it in both arms.

I want to pull the language test into a small private `isArabic()` that returns the result of the same `equalsIgnoreCase("ar")` call. Then one `new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, isArabic())` replaces both arms. I also want to move the two branches of `draw` into `setUpList(Channel)` and `replaceItems(Channel)`, so `draw` itself reads as a single if/else on `generalListAdapter == null`. The existing comments travel with the code they describe. The note that the reverse flag is true for "ar" in any letter case and puts the first item at the right edge belongs on `isArabic()`. The note about dropping earlier items before adding the new ones belongs on `replaceItems`. The file header already says setup happens once on the first draw and that recycled holders reuse the adapter, and that stays true.

The code itself suggests one alternative: move the fixed size and the layout manager into the constructor, since neither depends on the channel. I am not doing that. It would move the point at which the user language is read from the first draw to construction. It would also change the order of calls against the `RecyclerView`, and this cleanup should not change behaviour. Keeping everything inside `setUpList` preserves the exact sequence: adapter created, fixed size set, layout manager set, adapter attached. The helpers are private, so nothing outside the class is affected. The holder is probably still instantiated reflectively through the `CHANNEL(ChannelViewHolder.class, R.layout.item_channel)` entry in `ListItemType`, which relies only on the constructor signature. That signature does not change, and neither does the public `draw(Listable)` override.

Two examples show the behaviour is unchanged. With the stored language "AR", the current code enters the first arm and builds the manager with `true`. With the new code, `isArabic()` returns `true` from the same `equalsIgnoreCase` call, and the single construction receives `true`. With "en", the current code takes the else arm with `false`, and `isArabic()` returns `false`. When a recycled holder that already has an adapter is drawn with a second channel, both versions call `clear`, then `addAll` with the new channel's items, then `notifyDataSetChanged`, in that order.

For edge cases, if `getUserLang` ever returned null, both versions would throw a NullPointerException at the same point on the first draw. That is not something this refactor should quietly alter. A non-`Channel` row still fails on the cast in `draw` with a ClassCastException before either helper runs, as the existing comment says. The language is still read only once per holder, on the first draw, because `isArabic()` is called only from `setUpList`.

A test should pin down three things. After a first draw with language "ar" or "AR", the attached `LinearLayoutManager` reports `getReverseLayout()` as true and its orientation as horizontal. For "en" it reports false. A second draw with a different channel keeps the same adapter instance and shows exactly the second channel's items.

@@ -34,6 +34,14 @@
 
     }
 
+    /**
+     * True for "ar" in any letter case. Used as reverseLayout, which puts the first item at the
+     * right edge; other languages start at the left.
+     */
+    private boolean isArabic() {
+        return PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar");
+    }
+
     @Override
     public void draw(Listable listable) {
         super.draw(listable);
@@ -41,23 +49,31 @@
         // Any row bound here must be a Channel; another type throws ClassCastException.
         Channel channel = (Channel) listable;
 
-        if (generalListAdapter == null) {
-            generalListAdapter = new GeneralListAdapter(itemView.getContext(), channel.items, mOnItemClickCallback);
-            recyclerView.setHasFixedSize(true);
-            // reverseLayout is true for "ar" in any letter case, which puts the first item at the
-            // right edge; other languages start at the left.
-            if (PreferencesManager.getUserLang(itemView.getContext()).equalsIgnoreCase("ar"))
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true));
-            else
-                recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(generalListAdapter);
-        } else {
-            // The earlier items are dropped before this row's items are added and the view is
-            // notified.
-            generalListAdapter.clear();
-            generalListAdapter.addAll(channel.items);
-            generalListAdapter.notifyDataSetChanged();
-        }
+        if (generalListAdapter == null)
+            setUpList(channel);
+        else
+            replaceItems(channel);
 
     }
+
+    /**
+     * First draw only: builds the adapter around the channel's items and attaches it with a
+     * fixed size and a horizontal linear layout, reversed for Arabic.
+     */
+    private void setUpList(Channel channel) {
+        generalListAdapter = new GeneralListAdapter(itemView.getContext(), channel.items, mOnItemClickCallback);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, isArabic()));
+        recyclerView.setAdapter(generalListAdapter);
+    }
+
+    /**
+     * Later draws of a recycled holder: the earlier items are dropped before this row's items
+     * are added and the view is notified.
+     */
+    private void replaceItems(Channel channel) {
+        generalListAdapter.clear();
+        generalListAdapter.addAll(channel.items);
+        generalListAdapter.notifyDataSetChanged();
+    }
 }
